Tapping the protein on a menu item in meal selection is meant to step through the available proteins, but today it gets stuck. Once the item is on the last protein in the list, further taps do nothing, so the user can never get back to the first protein without leaving the screen. A protein without an id also blocks the tap: if the next protein has no id, nothing changes and no later protein can be reached. Each tap should move to the next protein that has an id, wrapping from the last back to the first, while leaving non-editable adapters untouched.

The type 1 branch of onClick handles protein taps in the meal selection list. It first searches the adapter's proteins for the index of the first entry whose id equals the menu item's protein id, leaving currentIndex at -1 when nothing matches. It then takes CollectionsKt.getOrNull(proteins, currentIndex + 1) as the next protein. If that protein exists, has a non-null id, and the adapter is editable, it writes that id into the menu item and redraws the row with notifyItemChanged(menuPosition).

The weak point is getOrNull. Past the end of the list it returns null, and the branch then simply returns. The comment above it even spells out the consequence: with proteins [P, Q, R], R selected stays R. From the user's side, the protein control behaves like a cycle for the first few taps and then freezes on the last entry. The constructor doc describes this listener as cycling the protein, which is what a user would expect from repeated taps on one control, so the freeze at the end is the bug rather than a design choice worth keeping.

There is a second, related dead end. When the entry right after the current one has a null id, the branch returns without changing anything. Since the search always lands on the same current index, every following tap looks at the same null-id entry and also does nothing. One protein without an id therefore hides every protein after it. The same happens when the item's id matches nothing and the first protein has no id: the branch picks index 0, finds a null id and stops.

What I want is a walk that starts just after the current protein, moves forward, wraps back to index 0 after the last entry, skips entries whose id is null, and stops when it comes back around to the current protein. The first id it meets becomes the new protein. If it meets none, the item stays as it is. That one rule covers both dead ends, so I am treating them as one fix.

The code hints at another way to get wrapping: keep the single lookup and replace currentIndex + 1 with a modulo. That fixes the last-to-first case but not the null-id case, because the one looked-up entry may still lack an id. Looping inside the modulo is the smallest step that fixes both. I am also moving the search and the walk into a small private static helper that takes the protein list and the current id and returns the next id, or null. The click branch then reads as a short rule: find the next id, and apply it only if there is one and the adapter is editable. The helper has no access to the adapter, so it is easy to reason about and easy to test on its own.

Inside the helper, the search loop stays exactly as it is, including Intrinsics.areEqual and the stop at the first match, so the choice of current index does not change. The walk then runs step from 1 to count and computes (currentIndex + step) % count. When currentIndex is -1, those steps give indices 0 through count - 1, and -1 never comes up, so every protein is tried once, starting from the first. When currentIndex is k, the steps cover k + 1 up to the end, wrap to 0, and reach k on the last step, where the loop breaks so the current protein is never chosen again. Every candidate index is in range, so plain proteins.get is enough and getOrNull is not needed there.

Walking through [P, Q, R] with ids p, q and r: with the item on r, the current code finds index 2, asks for index 3, gets null and does nothing. The new walk tries index (2 + 1) % 3 = 0 and returns p, so the item moves to P. With the item on p, both versions give index 1 and move to Q. Now suppose Q has no id and the item is on p. Today the branch looks at Q, sees a null id and returns. The new walk skips Q at index 1, reaches R at index 2 and returns r.

Edge cases. With an empty list, count is 0, the walk loop never runs and the helper returns null, so nothing changes, exactly as getOrNull(empty, 0) gave before. With a single protein that is already selected, the first step lands back on currentIndex and breaks, so the result is null and the row is not redrawn. Previously getOrNull(list, 1) also gave null there, so that case is unchanged. With a single protein that does not match the item, the walk picks it if it has an id, which is what index 0 gave before. When every other protein lacks an id, the helper returns null and the item keeps its protein. Returning the current id instead would only cause a pointless write and redraw.

The editable check stays where it was, after the next id is known and before anything is written. A non-editable adapter still never changes the menu item or redraws the row. It now does a short walk of the list first, but the list is small and nothing visible follows from that. The early returns keep the same shape, so a null proteins list still leaves the branch at once.

The helper takes the current id as a String. That matches how the id flows back into menuItem.setPortein_id, and Intrinsics.areEqual compares it against each protein's id just as the inline search does now. I am keeping the CollectionsKt import. Nothing else about type 0 or type 2 is touched, and the three constructors keep their signatures. PlansAdapter and SelectedMealsAdapter, which build types 0 and 2, compile and behave as before.

Several comments need to change with the code. The file header says type 1 advances to the next protein in the list, so it should now say the next one with an id, wrapping from the last back to the first. The comment block claiming the last protein does not wrap becomes false, so it goes away with the getOrNull call. Its example moves into the helper's doc, corrected so that R selected becomes P. The comment on the editable check now speaks of some protein other than the current one having an id. The type 1 constructor doc gains a note about the wrap.

Callers will notice two things. Tapping past the last protein now returns to the first, and proteins without an id are passed over instead of blocking the tap.

Tests should pin down the following for the helper: wrapping from the last protein to the first, advancing from the first to the second, skipping a null-id protein in the middle and across the wrap, returning the first protein with an id when the current id matches nothing, and returning null for an empty list, for a single matching protein, and when no other protein has an id. One test on the click branch should confirm that a non-editable adapter leaves the menu item's protein unchanged and does not redraw the row.

@@ -1,7 +1,8 @@
 /*
  * Handles three click actions, picked by the constructor that built the listener. Type 0 toggles
  * the single selected row of a plans adapter. Type 1 advances a menu item's protein to the next
- * one in the meal selection adapter's protein list. Type 2 expands or collapses a selected-meals
+ * one with an id in the meal selection adapter's protein list, wrapping from the last back to
+ * the first. Type 2 expands or collapses a selected-meals
  * row. Each constructor fixes the type and stores its arguments in owner and target, and onClick
  * casts them back for that type.
  */
@@ -62,31 +63,12 @@
                 int menuPosition = this.position;
                 List<Proteins> proteins = mealSelectionAdapter.proteins;
                 if (proteins != null) {
-                    int currentIndex = -1;
-                    int index = 0;
-                    // The search records the index of the first protein whose id matches the
-                    // item's protein id, and stops there.
-                    for (Proteins item : proteins) {
-                        if (Intrinsics.areEqual(item.getPortein_id(), menuItem.getPortein_id())) {
-                            currentIndex = index;
-                            break;
-                        }
-                        index++;
-                    }
-                    // Advance to the next protein; with no match this picks the first one
-                    Proteins nextProtein = CollectionsKt.getOrNull(proteins, currentIndex + 1);
-                    // getOrNull returns null past the end, so the last protein does not wrap
-                    // around to the first. For example, with proteins [P, Q, R], R selected stays
-                    // R, while P selected becomes Q.
-                    if (nextProtein != null) {
-                        String protein = nextProtein.getPortein_id();
-                        // The item is changed and redrawn only when the next protein has an id and
-                        // the adapter is editable.
-                        if (protein != null && mealSelectionAdapter.isEditable()) {
-                            menuItem.setPortein_id(protein);
-                            mealSelectionAdapter.notifyItemChanged(menuPosition);
-                            return;
-                        }
+                    // The item is changed and redrawn only when some protein other than the
+                    // current one has an id and the adapter is editable.
+                    String protein = nextProteinId(proteins, menuItem.getPortein_id());
+                    if (protein != null && mealSelectionAdapter.isEditable()) {
+                        menuItem.setPortein_id(protein);
+                        mealSelectionAdapter.notifyItemChanged(menuPosition);
                         return;
                     }
                     return;
@@ -115,6 +97,39 @@
     }
 
     /**
+     * Returns the id of the protein that follows the one whose id is currentId, or null when no
+     * other protein has an id. The search records the index of the first protein whose id matches
+     * currentId, and stops there; with no match the walk starts at the first protein. From there
+     * the walk moves forward, wraps past the end back to the first protein, and skips proteins
+     * without an id. For example, with proteins [P, Q, R], R selected becomes P, while P selected
+     * becomes Q; with [P, Q] where Q has no id, P selected stays P.
+     */
+    private static String nextProteinId(List<Proteins> proteins, String currentId) {
+        int count = proteins.size();
+        int currentIndex = -1;
+        int index = 0;
+        for (Proteins item : proteins) {
+            if (Intrinsics.areEqual(item.getPortein_id(), currentId)) {
+                currentIndex = index;
+                break;
+            }
+            index++;
+        }
+        for (int step = 1; step <= count; step++) {
+            int candidateIndex = (currentIndex + step) % count;
+            if (candidateIndex == currentIndex) {
+                // Back at the selected protein: no other protein can be picked
+                break;
+            }
+            String candidateId = proteins.get(candidateIndex).getPortein_id();
+            if (candidateId != null) {
+                return candidateId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the type 0 listener; the view holder supplies the row view that is passed to
      * onItemClick.
      */
@@ -136,7 +151,8 @@
     }
 
     /**
-     * Builds the type 1 listener, which cycles the protein of the given menu item.
+     * Builds the type 1 listener, which cycles the protein of the given menu item, wrapping from
+     * the last protein back to the first.
      */
     public ItemClickListener2(MealSelectionAdapter mealSelectionAdapter, MenuItem menuItem, int position) {
         this.type = 1;
